The note list can't point the reader at anything inside a note. When the host screen narrows or searches notes by a word, each row still shows its title and content as plain text. The reader has to scan every row to see why it matched.

The host should be able to give the adapter a search word at any time, or clear it. Every occurrence of that word, ignoring case, should then stand out in colour in both the note title and the note content. The host should also be able to choose the colour. Nothing about the notes themselves, the click behaviour or the two display modes should change.

Today the adapter binds text in two places that matter for this request. The title view `tv_note_title_content` gets `item.getTitle()` when it is non-empty. Otherwise it gets `videoBean.getName()` when a video with a name is present, and in that case the name is also written back into the note with `item.setTitle`. The content view `tv_note_content` gets `item.getContent()` when it is non-empty. Both are bound as plain strings, so there is no way to mark a word inside them.

What I want is a keyword the host can set after construction. The adapter is created once in each host screen, with the list and `isPlay` fixed. A search box or filter would change the word while the list stays alive, so it cannot be a constructor argument. The adapter needs a public method that stores the keyword and calls `notifyDataSetChanged()`, so that every visible row rebinds and picks up the new word or loses the old one. The colour gets the same treatment: one field with a sensible default (`Color.RED`) and a setter that also refreshes. Setting the colour on its own is optional. A host that only calls the keyword setter gets red highlights.

The core is a small private helper that takes a string and returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged. That keeps today's rendering byte for byte when the feature is unused, which is the case for both existing callers. Neither calls anything new, so their rows look exactly as before.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, though. The indices found in the lower-cased copy would then no longer line up with the original text the spans are attached to, and could even run past its end. `String.regionMatches(true, ...)` compares case-insensitively in place against the original text, so every index it accepts is a valid index into the string being spanned. The loop walks positions from zero while `i + length` still fits. On a match it sets a `ForegroundColorSpan` from `i` to `i + length` and jumps past the match; otherwise it steps by one. Matches are therefore non-overlapping. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured.

The keyword is trimmed in the setter. That way a stray space typed into a search field does not turn "wave " into a keyword that only matches before a space. A null keyword is stored as null. An empty or blank one is then rejected by the `StringUtil.isEmpty` check in the helper, the same utility the file already uses for titles, names and content. So clearing the search with null or with a blank string both switch highlighting off.

The spans go with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only, so whether a span grows on insertion never comes up, and exclusive is the conventional choice. `SpannableString` is enough since nothing edits the text afterwards.

In the title branch, the note's own title goes through the helper before `setText`. In the fallback branch there is one subtlety. The fallback name is written into the note so that the item later passed to `onActionStart` carries it, and that stored value must stay the plain name. Only the displayed text gets the spans. So `item.setTitle(videoBean.getName())` is untouched, and only the `setText` call wraps the name. I will say that in the existing comment there, because a later reader might otherwise push the spanned text into the bean to save a call. That would leak formatting into whatever screen edits the note.

The content branch keeps its guard on `StringUtil.isEmpty(item.getContent())`. Only the value passed to `helper.setText` changes, to the highlighted version. `BaseViewHolder.setText` takes a `CharSequence`, so spans pass straight through to the `TextView`. The same holds for `mNoteTitleView.setText`.

In play mode the title view is gone because `isPlay` hides it, but its text is still bound. Highlighting it there costs a little work and has no visible effect, which matches how the file already treats hidden views. I deliberately leave the author line, "name + 共享", and the timestamp alone. The request is about finding words in what the note says, not in who shared it or when.

An example with the keyword set to "wave" in the non-play mode: a note with title "Waves intro" and content "Sound Waves and waveforms". Today both show as plain text. With the new lines, the title gets one coloured span over positions 0 to 4, "Wave". The content gets two spans: positions 6 to 10 over "Wave" in "Waves", and positions 16 to 20 over "wave" in "waveforms". Case is ignored, but the original letters are shown as typed. A second example: a note with an empty title while the adapter has a video named "Wave Basics". The note's title becomes the plain "Wave Basics", exactly as today. The view shows "Wave Basics" with positions 0 to 4 coloured. With the keyword cleared, both notes render exactly as they do now.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, so no new dependency comes in. The header comment at the top of the class describes what a row renders, so I will add one sentence there saying that a host-supplied keyword is coloured in titles and contents. The field comments in this file explain how each member is used, so the new fields get the same kind of note.

A test should pin down a few things. Several case-insensitive matches in one string each get their own span at the right offsets. A keyword longer than the text, or absent from it, yields no spans. Null and blank keywords return the input as it came. Overlapping candidates are matched left to right without overlap. Setting the keyword or colour triggers a full refresh. The note bean's title after the fallback is the plain video name, never a spanned string. Finally, the click on the write area still passes the same item, flag and position as before, since nothing in that path changes.

@@ -2,6 +2,8 @@
  * Renders NoteBean notes in one of two modes fixed at construction. With isPlay set, a row hides
  * the note title and shows the author header only for shared notes. Without it, the header is
  * hidden, a share badge appears for shared notes, and the title falls back to the video's name.
+ * An optional keyword supplied by the host is coloured, ignoring case, wherever it occurs in the
+ * displayed title and content.
  * Tapping the header opens TeacherInfoActivity for the note's author. Tapping the write area first
  * asks the host to pause the video and then passes the note, a write flag equal to !isPlay, and
  * the row position through IVideoControl.
@@ -9,7 +11,11 @@
 package com.obranor.train.android.moudle.prepare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +58,61 @@
 
     private IVideoControl iVideoControl ;
 
+    /**
+     * Word to colour in titles and contents; null or blank turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted occurrences of the keyword.
+     */
+    private int highlightColor = Color.RED;
+
     public NoteListAdapter(Context context, int layoutResId, List<NoteBean> data, VideoBean videoBean, boolean isPlay, IVideoControl iVideoControl) {
         super(layoutResId, data);
         this.context = context;
         this.isPlay = isPlay;
         this.videoBean = videoBean;
         this.iVideoControl = iVideoControl;
+    }
+
+    /**
+     * Sets the word to highlight in every row and rebinds the list. Pass null or a blank string to
+     * turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -100,16 +155,17 @@
             mNoteTitleView.setVisibility(isPlay ? View.GONE : View.VISIBLE);
 
             if(!StringUtil.isEmpty(item.getTitle())){
-                mNoteTitleView.setText(item.getTitle());
+                mNoteTitleView.setText(highlight(item.getTitle()));
             }else if(videoBean != null && videoBean.getName() != null ){
                 // The fallback title is also written into the note, so the item later passed to
-                // onActionStart carries it.
+                // onActionStart carries it. The note keeps the plain name; only the view is
+                // highlighted.
                 item.setTitle(videoBean.getName());
-                mNoteTitleView.setText(videoBean.getName());
+                mNoteTitleView.setText(highlight(videoBean.getName()));
             }
 
             if(!StringUtil.isEmpty(item.getContent()))
-                helper.setText(R.id.tv_note_content, item.getContent());
+                helper.setText(R.id.tv_note_content, highlight(item.getContent()));
 
             // Prefers the update time and falls back to the creation time, formatted to the
             // minute.
